On the profile pages, some data from server replies never reaches the screen. If the answers reply (funcID 35) comes back before the page's list adapter exists, the answers are thrown away rather than kept for when the list is built, on both the own page and a guest page. On another user's page, her tags and her detailed profile are stored when they arrive, but the page is not redrawn, so they only appear if some other reply happens to refresh it. Every reply that brings usable data should be kept and shown as soon as it lands.

The helpers here turn server replies into fields on the two legacy profile fragments. The callbacks mostly follow one pattern: parse, store the result on the fragment, then ask the adapter to redraw if it exists. The album callbacks do exactly that. They call `fragment.fillPics(...)` unconditionally and only guard the `notifyDataSetChanged()` call with `fragment.adapter != null`. The own base-profile callback also redraws when the adapter is there.

The two answers callbacks break the pattern. Both `QaInfoCallback` and `QAInfoCallback` contain `if (answers == null || fragment.adapter == null) return;` before `fragment.answers = answers;`. A missing adapter therefore does more than skip the redraw: the parsed answers are dropped entirely and `fragment.answers` keeps whatever it held before. The fragment keeps its own `answers` field next to the adapter, so the adapter is probably seeded from that field when it is created. A reply that wins the race against the adapter's creation is then lost for the life of the page, with no retry.

The guest page has the opposite gap. `UserBaseInfoCallback` stores `info.getTagListInfo()` into `fragment.userTags`, and `UserDetailCallback.onNext` stores the info into `fragment.mUserDetailInfo` when `getResult() == 0`. Neither callback touches the adapter. The fields change but nothing redraws. The tags and details show up only if a later album or answers reply happens to call `notifyDataSetChanged()` or `setAnswers()`. If those replies arrived first, the new data stays invisible until the user leaves and comes back.

The fix keeps each callback's existing early exits for data that is genuinely unusable, and separates storing from drawing. For the answers, a null parse result still returns early, because `ProfileMaterialHelpers.answers` returns null on failure and an old list should not be replaced with nothing. A non-null list is always written to `fragment.answers`, and `setAnswers` is called only when the adapter exists. For the guest's tags and detail, the value is stored as today and then `fragment.adapter.notifyDataSetChanged()` runs behind the same null check the album callbacks already use.

I considered a shared helper that takes the adapter and does the null check and redraw. The adapter's type is declared in the fragments, though, and the two fragments may not share it. A helper would need a guessed or overly general parameter type. The one-line guarded call is already the idiom in `AlbumListCallback`, `AlbumCallback` and `UserInfoCallback`, so repeating it keeps the file uniform. I also considered having the answers callbacks create the adapter themselves. Building the list is the fragment's job, so the callback should only hand over data.

I restate the guest detail condition as an early return, `info == null || info.getResult() != 0`, which accepts exactly the same cases as the present `info != null && info.getResult() == 0`. A reply with a non-zero result still leaves `mUserDetailInfo` untouched and causes no redraw. The tags callback likewise returns on a null info, so behaviour for empty replies is unchanged.

Threading needs a thought. `notifyDataSetChanged()` must run on the main thread. `UserInfoCallback` already calls it from `doOnSuccess` of a `NetCallbackAdapter`, so that adapter probably delivers on the main thread and `UserBaseInfoCallback` can do the same. `UserDetailCallback` is a plain rx `Subscriber`. The guest fragment subscribes it to the detail request, and that chain probably already observes on the main thread, since `onNext` writes a field the UI reads. This still has to be checked in the fragment, not assumed. If it does not, the redraw would need to move there, not into this file.

Two examples. First, the own page's answers reply parses to a list of three `QAInfo` while `fragment.adapter` is still null. Today the method returns at the guard, `fragment.answers` keeps its old value (probably null on first load), and the page later shows no answers. With the change, `fragment.answers` holds the three entries, `setAnswers` is skipped, and the adapter built afterwards can pick them up. If the adapter already exists, both versions store the list and call `setAnswers` with it, so nothing changes in that case.

Second, a guest page where the album reply arrived first and redrew the grid, then the base-info reply brings two tags. Today `fragment.userTags` becomes the two-tag list, but the visible page still shows no tags. With the change the same assignment happens, followed by `notifyDataSetChanged()`, and the tags appear at once. The detailed profile behaves the same way when `getResult()` is 0.

The class comment for the guest base-profile callback says only "her tags". I extend it to say the page is drawn again with them, matching the wording of the own page's comment. Tests should cover three things. An answers reply delivered before the adapter exists must leave `fragment.answers` equal to the parsed list without touching the adapter. A null parse result must leave `fragment.answers` unchanged. A tags reply and a detail reply with result 0 must each trigger exactly one redraw when the adapter exists and none when it is null, while a non-zero detail result stores nothing and redraws nothing.

@@ -62,9 +62,10 @@
     public void onSuccess(String content) {
         super.onSuccess(content);
         List<QAInfo> answers = ProfileMaterialHelpers.answers(content);
-        if (answers == null || fragment.adapter == null) return;
+        if (answers == null) return;
+        // Kept even before the adapter exists, so the list can be filled with them once it is built.
         fragment.answers = answers;
-        fragment.adapter.setAnswers(answers);
+        if (fragment.adapter != null) fragment.adapter.setAnswers(answers);
     }
 }
 
@@ -158,13 +159,14 @@
     public void onSuccess(String content) {
         super.onSuccess(content);
         List<QAInfo> answers = ProfileMaterialHelpers.answers(content);
-        if (answers == null || fragment.adapter == null) return;
+        if (answers == null) return;
+        // Kept even before the adapter exists, so the list can be filled with them once it is built.
         fragment.answers = answers;
-        fragment.adapter.setAnswers(answers);
-    }
-}
-
-/** Another user's base profile (basic/information): her tags. */
+        if (fragment.adapter != null) fragment.adapter.setAnswers(answers);
+    }
+}
+
+/** Another user's base profile (basic/information): her tags, and the page is drawn again with them. */
 class UserBaseInfoCallback extends NetCallbackAdapter<UserBaseInfo> {
     private final ProfileMaterialGuestRVFragment fragment;
 
@@ -174,7 +176,9 @@
 
     @Override
     public void doOnSuccess(UserBaseInfo info, String msg) {
-        if (info != null) fragment.userTags = info.getTagListInfo();
+        if (info == null) return;
+        fragment.userTags = info.getTagListInfo();
+        if (fragment.adapter != null) fragment.adapter.notifyDataSetChanged();
     }
 }
 
@@ -197,7 +201,9 @@
 
     @Override
     public void onNext(UserDetailInfo info) {
-        if (info != null && info.getResult() == 0) fragment.mUserDetailInfo = info;
+        if (info == null || info.getResult() != 0) return;
+        fragment.mUserDetailInfo = info;
+        if (fragment.adapter != null) fragment.adapter.notifyDataSetChanged();
     }
 }
 
